Loading a SAP HANA backup configuration from a request map is brittle about value types. Every value is cast straight to the type its field expects. So `"mdc": "true"`, `"debug": "5"` or `"sid": 123` fail with a raw `ClassCastException`, and the client probably sees an internal error instead of a clear bad-request reply.

Two things are wanted:
- Flags should accept `"true"` and `"false"` as text, and the debug level should accept a numeric string or any whole number that fits in an int.
- Any other mistyped value should be refused with a proper bad-request error that names the offending attribute.

processHanaBackupConfig converts the incoming object into a HashMap with a fresh ObjectMapper. It rejects a null map with 0432 and any unknown key with 0433. After that, every recognised key with a non-null value is cast to its field type: String for instance, sid, hanaBin, user, hdbsqlUser, password, backupFilePrefix and storeKey; Boolean for mdc, tenantAdmin, appendTimestampToBackupPrefix and keyEnabled; Integer for debug. The databases value is cast to ArrayList. The method's own doc comment admits the weakness: a wrong JSON type throws ClassCastException instead of BadRequestException.

That is a real gap for a web API. The caller creates a new XmlSAPBackupConfig and hands it item.getBackupConfig() straight from the request. So the map comes from whatever the client typed. Many clients and scripts send flags as strings, and the debug level as a quoted number. Today both crash the cast.

What I want is two things. First, a small tolerance option for values whose meaning is unambiguous: the strings "true" and "false" for flags, and a numeric string or an in-range Long for the debug level. Second, for everything that is still not acceptable, a BadRequestException that says which attribute carries the bad value, instead of an unchecked cast failure that probably surfaces as a server error.

I could simply wrap the whole block of casts in a try/catch for ClassCastException and rethrow a single bad-request error. That is shorter, but it loses the attribute name, which is exactly what a client needs to fix the request. It also does nothing about lenient parsing. The rest of the method is a flat series of "if the key is present, read it" blocks, so the natural shape is one small reader per target type: string, boolean and integer. Each reader takes the map and the key and either returns a typed value or throws with that key. The existing null checks around each read stay as they are, so absent and null keys still leave the field untouched.

The string reader accepts only a String. I deliberately do not turn numbers into text for sid or instance. A number for sid would silently become digits that validateConfigurations later refuses for length or accepts by accident, for example 123 becoming "123". It is better to tell the client the type is wrong. The boolean reader accepts a Boolean as it is, and a String that trims to "true" or "false" in any letter case. "yes", "1" or a JSON number is refused.

The integer reader needs care about how Jackson's untyped mapping shapes numbers. A JSON integer that fits in an int arrives as an Integer. A larger one arrives as a Long, and larger still as a BigInteger. When item is already a Map holding Long values, the Long type probably survives convertValue even for small numbers. So I accept an Integer directly, and a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. For a String, I trim it and parse it with Integer.valueOf, catching NumberFormatException. Floating-point values, BigInteger and booleans are refused. I do not add any range check on the level itself. Negative values are not checked today and that stays so.

For databases, the cast to ArrayList is replaced by an instanceof check against List. A value that is not a list, such as a bare string "DB1" or a number, is now refused with the same error naming databases, instead of a ClassCastException. I considered treating a bare string as a single database. A string like "A,B" would then become one entry while valueToString writes it out looking like two, and the single-database rule for tenantAdmin in validatePost would be fooled. So I leave that out. The list path keeps its behaviour: an empty list counts as absent, and every element goes through String.valueOf, so [1,"B"] still becomes {"1","B"}. Since ArrayList is no longer named anywhere in the class, its import goes away. List is already imported.

The error needs a code and text. The existing codes in this method are 0432 and 0433, and 0433's text speaks of invalid attributes, not invalid values. So I use the next number, i18n_webapi_0434, with the text "Unable to configure the SAP HANA client. The value of the {0} attribute is invalid." and the key as the argument. This follows how the validators pass "sid" or "instance" as {0}. The localized catalogue probably needs an entry for the new code. Until then the default English text given to BadRequestException.create is presumably what clients get. I keep the code and text in two private constants so that the readers and the databases check share one spelling.

I throw BadRequestException.create(...) inline in each reader rather than returning it from a shared factory. The file only ever uses create in a throw statement inside methods declared to throw BadRequestException or WebApiException. Copying that usage exactly is safer than assuming its precise return type.

One edge case is ordering. Keys are read in the same fixed order as before: instance, sid, hanaBin, mdc, tenantAdmin, appendTimestampToBackupPrefix, debug, user, hdbsqlUser, password, keyEnabled, backupFilePrefix, storeKey, databases. If a later key is refused, earlier fields have already been overwritten. That is the same partial state the ClassCastException left behind. The caller builds a fresh object for each request, so this is probably harmless, but the doc comment should say it rather than imply atomicity.

Here is how two example inputs behave. For {"sid":"ABC","mdc":"true","debug":"5","user":"u","password":"p"}, the current code throws ClassCastException at the mdc cast, after sid is already set. With the new readers, mdc becomes Boolean.TRUE, debug becomes 5, and the user and password are taken. valueToString then writes HANA_MDC as "true" and NSR_DEBUG_LEVEL as "5" exactly as if they had been sent typed. For {"sid":123}, today the String cast fails. Afterwards the map is refused with BadRequestException code 0434 naming sid. Likewise {"debug":3000000000} arrives as a Long outside int range; it used to fail the Integer cast and now gets 0434 naming debug.

Callers notice only these differences. Stringly typed flags and numeric debug strings are now accepted. Mistyped values now produce a 0434 BadRequestException instead of ClassCastException. A non-list databases value is refused the same way. Correctly typed input yields identical fields, and validatePost, validatePut, validatePrePut, updateConfigParams and valueToString are untouched. No key, stored format or output text changes.

The comments must stay true. The method doc no longer says wrong types throw ClassCastException; it now lists what is tolerated, what is refused with 0434, and the partial-update caveat. The debug comment explains the Integer, Long and string cases. The databases comment says "a List" instead of ArrayList and mentions that other types are refused.

A test should pin down several cases:
- "true", "FALSE" and " true " for each of the four flags.
- "yes" and 1 refused for a flag, with the attribute name in the exception.
- debug given as 7, as "7", as a Long 7 in a plain Map, as 3000000000 and as "x".
- sid given as 123.
- databases given as "DB1", as [] (field stays null) and as [1,"B"].
- A fully typed map that produces the same valueToString output as before.

@@ -21,7 +21,6 @@
 
 import jakarta.xml.bind.annotation.XmlElement;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -486,8 +485,11 @@
      * Converts item into a HashMap with a new Jackson ObjectMapper, so item must be a Map or a
      * bean Jackson can turn into one. A null result is refused with 0432, and any key outside the
      * whitelist with 0433. Each key with a non-null value overwrites its field, while absent or
-     * null keys leave the field unchanged. Values are cast directly, so a wrong JSON type, such as
-     * a string for mdc, throws ClassCastException instead of BadRequestException.
+     * null keys leave the field unchanged. Flags also accept the strings "true" and "false" in any
+     * letter case, and debug also accepts a string of digits or a Long that fits in an int. A value
+     * of any other JSON type, such as a number for sid, "yes" for mdc or a string for databases, is
+     * refused with 0434 naming the attribute. Keys are read in a fixed order, so fields read before
+     * the refused one keep their new values.
      */
     @SuppressWarnings("unchecked")
     public XmlSAPBackupConfig processHanaBackupConfig(Object item) throws BadRequestException {
@@ -506,53 +508,58 @@
         }
 
         if (map.get(HANA_INSTANCE) != null) {
-            this.instance = (String) map.get(HANA_INSTANCE);
+            this.instance = stringValue(map, HANA_INSTANCE);
         }
         if (map.get(HANA_SID) != null) {
-            this.sid = (String) map.get(HANA_SID);
+            this.sid = stringValue(map, HANA_SID);
         }
         if (map.get(HANA_EXEC_PATH) != null) {
-            this.hanaBin = (String) map.get(HANA_EXEC_PATH);
+            this.hanaBin = stringValue(map, HANA_EXEC_PATH);
         }
         if (map.get(HANA_MDC) != null) {
-            this.mdc = (Boolean) map.get(HANA_MDC);
+            this.mdc = booleanValue(map, HANA_MDC);
         }
         if (map.get(HANA_TENANT_ADMIN) != null) {
-            this.tenantAdmin = (Boolean) map.get(HANA_TENANT_ADMIN);
+            this.tenantAdmin = booleanValue(map, HANA_TENANT_ADMIN);
         }
         if (map.get(HANA_TIMESTAMP_PREFIX) != null) {
-            this.appendTimestampToBackupPrefix = (Boolean) map.get(HANA_TIMESTAMP_PREFIX);
-        }
-
-        // Jackson's untyped mapping turns a JSON integer that fits in an int into an Integer,
-        // which this cast expects. A larger number arrives as a Long.
+            this.appendTimestampToBackupPrefix = booleanValue(map, HANA_TIMESTAMP_PREFIX);
+        }
+
+        // Jackson's untyped mapping turns a JSON integer that fits in an int into an Integer and a
+        // larger one into a Long. An Integer, a Long within int range and a string of digits such
+        // as "3" are accepted; anything else is refused.
         if (map.get(DEBUG_LEVEL) != null) {
-            this.debug = (Integer) map.get(DEBUG_LEVEL);
+            this.debug = integerValue(map, DEBUG_LEVEL);
         }
         if (map.get(HANA_USR) != null) {
-            this.user = (String) map.get(HANA_USR);
+            this.user = stringValue(map, HANA_USR);
         }
         if (map.get(HANA_HDB_SQL_USR) != null) {
-            this.hdbsqlUser = (String) map.get(HANA_HDB_SQL_USR);
+            this.hdbsqlUser = stringValue(map, HANA_HDB_SQL_USR);
         }
         if (map.get(HANA_PASS) != null) {
-            this.password = (String) map.get(HANA_PASS);
+            this.password = stringValue(map, HANA_PASS);
         }
         if (map.get(HANA_KEY) != null) {
-            this.keyEnabled = (Boolean) map.get(HANA_KEY);
+            this.keyEnabled = booleanValue(map, HANA_KEY);
         }
         if (map.get(HANA_BACKUP_FILE_PREFIX) != null) {
-            this.backupFilePrefix = (String) map.get(HANA_BACKUP_FILE_PREFIX);
+            this.backupFilePrefix = stringValue(map, HANA_BACKUP_FILE_PREFIX);
         }
         if (map.get(HANA_STORE_KEY) != null) {
-            this.storeKey = (String) map.get(HANA_STORE_KEY);
-        }
-
-        // Jackson's untyped mapping turns JSON arrays into ArrayList. Each element goes through
-        // String.valueOf, so [1,"B"] becomes {"1","B"}, and an empty list is taken as absent.
-        if (map.get(HANA_DATABASES) != null && !((ArrayList<?>) map.get(HANA_DATABASES)).isEmpty()) {
-            ArrayList<String> obj = (ArrayList<String>) map.get(HANA_DATABASES);
-            Object[] values = obj.toArray();
+            this.storeKey = stringValue(map, HANA_STORE_KEY);
+        }
+
+        // Jackson's untyped mapping turns JSON arrays into a List. Each element goes through
+        // String.valueOf, so [1,"B"] becomes {"1","B"}, and an empty list is taken as absent. A
+        // value of any other JSON type is refused.
+        Object dbValue = map.get(HANA_DATABASES);
+        if (dbValue != null && !(dbValue instanceof List)) {
+            throw BadRequestException.create(INVALID_VALUE_KEY, INVALID_VALUE_MESSAGE, HANA_DATABASES);
+        }
+        if (dbValue != null && !((List<?>) dbValue).isEmpty()) {
+            Object[] values = ((List<?>) dbValue).toArray();
             this.databases = new String[values.length];
             for (int i = 0; i < values.length; i++) {
                 this.databases[i] = String.valueOf(values[i]);
@@ -609,4 +616,66 @@
             this.hdbsqlUser = backupConf.getHdbsqlUser();
         }
     }
+
+    private static final String INVALID_VALUE_KEY = "i18n_webapi_0434";
+    private static final String INVALID_VALUE_MESSAGE = "Unable to configure the SAP HANA client. The value of the {0} attribute is invalid.";
+
+    /**
+     * Reads a text attribute for processHanaBackupConfig. Only a JSON string is taken; any other
+     * type is refused with 0434 naming the key.
+     */
+    private static String stringValue(HashMap<String, Object> map, String key) throws BadRequestException {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw BadRequestException.create(INVALID_VALUE_KEY, INVALID_VALUE_MESSAGE, key);
+    }
+
+    /**
+     * Reads a flag for processHanaBackupConfig. A JSON boolean is taken as it is, and a string that
+     * trims to "true" or "false" is accepted in any letter case. Anything else is refused with 0434.
+     */
+    private static Boolean booleanValue(HashMap<String, Object> map, String key) throws BadRequestException {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw BadRequestException.create(INVALID_VALUE_KEY, INVALID_VALUE_MESSAGE, key);
+    }
+
+    /**
+     * Reads a whole number for processHanaBackupConfig. An Integer is taken as it is, a Long only
+     * when it fits in an int, and a string only when it parses as an int after trimming. Anything
+     * else, including fractions, is refused with 0434.
+     */
+    private static Integer integerValue(HashMap<String, Object> map, String key) throws BadRequestException {
+        Object value = map.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw BadRequestException.create(INVALID_VALUE_KEY, INVALID_VALUE_MESSAGE, key);
+            }
+        }
+        throw BadRequestException.create(INVALID_VALUE_KEY, INVALID_VALUE_MESSAGE, key);
+    }
 }
